The full-screen player's time label always reads position followed by total length. A viewer who wants to know how much is left has to subtract, which is awkward in a long episode. Let the hosting screen choose, and query, whether the right-hand side shows the time left with a leading minus sign instead of the total. The choice should take effect immediately, even when paused or while the thumb is being dragged, and hold for every later update. Videos of unknown length keep today's text, and screens that don't ask for it see no difference.

The label on this control is written in four places, and each builds its own text with the same "%s / %s" pattern: once while the thumb is dragged, once when a player is supplied, and twice in the polling method, for a changed duration and for a changed position. All four put the full length on the right. There is no switch anywhere, so a screen that wants a countdown can only overwrite the label itself, and the next poll that sees the position move replaces that text again.

That last point is why the choice belongs inside this class and not in the screen that hosts it. The control owns the label and rewrites it on its own schedule. Anything outside would have to race the polling, and it would also have to copy the drag arithmetic. What I want is a single piece of state here, off by default, that all the writers respect.

With four copies of the pattern, adding a condition to each would invite one of them to drift. I prefer a single method that takes a position and a duration and returns the text, and I let all four sites call it. With the option off it returns exactly the pattern used today with the same two arguments, so nothing changes for a screen that never opts in. The clamping of negative values in the duration branch stays at that call, because the position branch passes raw values today and I have no reason to alter its output.

An unknown length needs a decision. The duration branch already guards against a negative duration, and zero is what supplying a player writes for both sides. Time left has no meaning for either, and a minus sign in front of zero would suggest that the video is over. So a duration of zero or below falls back to the ordinary text even with the option on. This also means that supplying a player gives the same initial text in both modes.

The subtraction has a small trap in it. Take a position of 12300 ms in a 600000 ms video. Today the two sides are the formatted forms of 12300 and 600000. A plain subtraction gives 587700, and if the formatter drops fractions of a second, as it probably does, the label shows 12 seconds played and 587 left, one second short of the total. I round the position down to whole seconds first, so the time left is 588000 ms and the two sides add up to the length. They also change on the same second instead of slightly apart.

That reasoning rests on how DimenUtils.formatStringForTime treats fractions, which still has to be checked. If it rounds to the nearest second instead, the two sides can differ from the total by one second for part of each second, which is cosmetic. It is no reason to do the formatting here, since the label should keep the look that formatTime gives it.

The other bound is a position past the end. A player may report a current position slightly beyond its duration, and during a drag the position comes from a fresh duration while the right side uses lastDuration from the previous poll. Either could make the difference negative, and the label would then carry two minus signs or whatever the formatter makes of a negative time. Holding the time left at zero or above covers both cases. A negative position counts as nothing played when I work out the time left.

Dragging should follow the option as well, because that is when a viewer is most likely to care about what remains. With a duration of 600000 ms, a bar maximum of 1000 and progress at 250, the new position is 150000 ms. The present code shows that against 600000. With the option on and lastDuration also at 600000, the right side becomes 450000 ms with a minus sign, and it shrinks as the thumb moves right. I keep lastDuration as the reference there, since changing which reading feeds the label is a separate matter.

Changing the option has to refresh the label straight away. The polling method writes the text only when the duration or the position differs from the previous poll, so a paused video would keep the old form until playback resumes or somebody seeks. Calling updateProgress from the setter would not help, because it applies the same comparison. The setter therefore reads the player and writes the label directly. If a drag is in progress it works out the position from the thumb, as the drag handler does, so the text does not jump back to the playing position under the viewer's finger.

Two quiet cases remain in the setter. If no player has been supplied yet, it only records the choice, and the text follows once setVideoView runs. If the value is the one already set, it returns without touching the label. A matching query method lets a screen flip the current state from a tap without keeping its own copy. I do not attach a tap listener to the label here, since that would change how touches behave for everyone; the host decides how to offer the choice.

VideoController already drives this control through setVideoView, updateProgress and startUpdating, and none of those signatures change. It has to opt in before any viewer sees a countdown, which is a separate step. The comments that describe the label as always being position and duration need to be corrected along with the code, both at the top of the class and in the polling method.

Tests should pin the text method first: option off gives today's form for 12300 of 600000, option on gives the formatted 588000 with a minus sign, a position beyond the duration gives zero left, and durations of zero and -1 give the same text in both modes. On the view itself, I would check that switching while paused rewrites the label without a position change, that switching during a drag keeps the thumb's position, and that switching before a player is set does not throw.

@@ -5,6 +5,8 @@
  * poll; setVideoView supplies the player. Many more views are exposed through getters, and plain
  * setters fill the episode, next, ratio, speed and subtitle labels. While the thumb is dragged,
  * isSeeking keeps polling from moving it. Releasing it seeks the player and refreshes at once.
+ * The label can show "position / -time left" instead; setShowRemainingTime selects that form, and
+ * it stays off unless a caller asks for it.
  */
 package com.syvenor.mobile.view;
 
@@ -40,6 +42,11 @@
     public long lastPosition;
     public long lastDuration;
     public boolean isSeeking;
+    /**
+     * True when the right side of the label counts down the time left instead of showing the
+     * total. Private because a change must also rewrite the label; see setShowRemainingTime.
+     */
+    private boolean showRemainingTime;
 
     public VideoDetailFullControl(Context context) {
         this(context, null);
@@ -153,14 +160,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Programmatic setProgress calls come with fromUser false and are skipped. The total side
-        // uses lastDuration from the last poll rather than the fresh read. Example: duration
-        // 600000 ms, max 1000, progress 250 gives 150000 ms.
+        // Programmatic setProgress calls come with fromUser false and are skipped. The right side,
+        // total or time left, uses lastDuration from the last poll rather than the fresh read.
+        // Example: duration 600000 ms, max 1000, progress 250 gives 150000 ms, with 450000 ms left.
         if (!fromUser) return;
         long duration = videoView.getDuration();
         long newPosition = (duration * progress) / seekBar.getMax();
 
-        binding.duration.setText(String.format("%s / %s", formatTime(newPosition), formatTime(lastDuration)));
+        binding.duration.setText(formatDurationLabel(newPosition, lastDuration));
     }
 
     @Override
@@ -179,6 +186,31 @@
     }
 
     /**
+     * Tells whether the label counts down the time left rather than showing the total.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Chooses what stands right of the slash: the time left with a minus sign, or the total. The
+     * label is rewritten at once, because polling leaves it alone while the position stands still,
+     * as it does when paused. During a drag it keeps showing the thumb's position.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) return;
+        this.showRemainingTime = showRemainingTime;
+        // Without a player there is nothing to show yet; setVideoView writes the first text.
+        if (videoView == null) return;
+
+        long duration = Math.max(0, videoView.getDuration());
+        long position = isSeeking
+                ? (duration * binding.seekBar.getProgress()) / binding.seekBar.getMax()
+                : Math.max(0, videoView.getCurrentPosition());
+        binding.duration.setText(formatDurationLabel(position, duration));
+    }
+
+    /**
      * These setters write the given text straight to the bound labels without formatting.
      */
     public void setEpisodeText(String episode) {
@@ -203,7 +235,23 @@
 
     public void setVideoView(IjkVideoView videoView) {
         this.videoView = videoView;
-        binding.duration.setText(String.format("%s / %s", formatTime(0), formatTime(0)));
+        binding.duration.setText(formatDurationLabel(0, 0));
+    }
+
+    /**
+     * Builds the label text, "position / duration" by default. With showRemainingTime on it is
+     * "position / -time left", except that a duration of zero or below is unknown and has nothing
+     * to count down, so the default form is kept.
+     */
+    public String formatDurationLabel(long position, long duration) {
+        if (!showRemainingTime || duration <= 0) {
+            return String.format("%s / %s", formatTime(position), formatTime(duration));
+        }
+        // Only whole played seconds are taken off, so both sides change together and add up to the
+        // total. Position 12300 of 600000 ms leaves 588000 ms.
+        long elapsed = Math.max(0, position) / 1000 * 1000;
+        long remaining = Math.max(0, duration - elapsed);
+        return String.format("%s / -%s", formatTime(position), formatTime(remaining));
     }
 
     public String formatTime(long timeMs) {
@@ -233,9 +281,9 @@
         lastPosition = position;
 
         if (durationChanged) {
-            // A changed duration alone shows "position / duration", as the position branch below
-            // does whenever the position moved.
-            binding.duration.setText(String.format("%s / %s", formatTime(position < 0 ? 0 : position), formatTime(duration < 0 ? 0 : duration)));
+            // A changed duration alone rewrites the label, as the position branch below does
+            // whenever the position moved.
+            binding.duration.setText(formatDurationLabel(position < 0 ? 0 : position, duration < 0 ? 0 : duration));
         }
 
         // Whole-percent buffered share. 30000 of 600000 ms gives 5, drawn as secondary progress
@@ -244,7 +292,7 @@
         if (positionChanged && !isSeeking) {
             binding.seekBar.setProgress(duration == 0 ? 0 : (int) (binding.seekBar.getMax() * position / duration));
             binding.seekBar.setSecondaryProgress(bufferedPercentage >= 95 ? binding.seekBar.getMax() : bufferedPercentage * 10);
-            binding.duration.setText(String.format("%s / %s", formatTime(position), formatTime(duration)));
+            binding.duration.setText(formatDurationLabel(position, duration));
         }
 
         // Previous is disabled and dimmed in the first 15 seconds. Next is disabled in the last 15
